The one-time code screen should be usable from the keyboard alone. Today the user has to tap the code field before typing, the keyboard's Done key and a hardware Enter key do not submit the code, and nothing puts the keyboard away when the code is sent. After an error snackbar, the old code must be cleared by hand.

On a freshly opened screen, the field should have focus with the keyboard up. Done or Enter should confirm whenever the confirm button would, and sending or going back should close the keyboard. After an error snackbar goes away, an unchanged code should be ready to be overtyped. Login and re-authentication must behave alike.

This screen has one job, which is to take a short code and send it, yet the present lines do little to help with typing. The two render functions make searchInput visible, attach a TextWatcher and set isEnabled. Neither requests focus, neither shows the keyboard, and neither registers an editor action listener. The only trigger they wire up is the click listener on actionButton, so the user types on the keyboard and then has to reach for the button.

A concrete case shows the gap. Take a Login state with isLoading false and canClickConfirmationButton true, and "123 456" in the field. Pressing Done runs none of this fragment's code, because there is no listener for it, so no request goes out. With the new lines, the same key press reaches onCodeInputEditorAction with actionId IME_ACTION_DONE and a null event. The button is enabled, so it is clicked, and requestMFAAuth receives "123456" after the existing digit filter.

The keyboard path has to obey the same rule as the button, which is canClickConfirmationButton && !isLoading. I could store that result in another field, but then two values would have to agree. Instead I read actionButton.isEnabled and call performClick on the button. This also covers the case where seeding the initial state fails and nothing is ever rendered: the button then has no click listener from a render, so Done sends nothing either.

Enter on a hardware keyboard needs more care than Done. TextView can call the editor action listener both when the key goes down and when it is released, and a held key produces repeats. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I consume the other calls. The numeric keypad's Enter key gets the same treatment, since a code is often typed there.

When the button is disabled, the handler still returns true for Done and Enter. Returning false would let the default Done handling close the keyboard while the code is still incomplete, which is the opposite of helpful. Any other editor action returns false and keeps its default behaviour.

For the action label, I replace only the action bits of imeOptions and keep whatever flags the layout sets. Whether the keyboard really shows a Done key also depends on the field being single-line. It probably is, for a short code, but the layout has to be checked. I do not force single-line mode from code, because that can change the field's transformation method.

Opening the keyboard has to wait for a state that enables the field, since a disabled view cannot usefully take focus. So onViewCreated records that code entry is pending, and the first render that leaves searchInput enabled consumes that flag. Later renders find the flag cleared, which matters because each edit probably produces a new state. The flag is set only when savedInstanceState is null, so rotating the device does not reopen a keyboard that the user has closed.

Both render functions need this hook, and they are already nearly identical. They show the same three views and apply the same enabled conditions, and the re-auth version even assigns progressBar.isVisible twice. The only real difference is whether an edit goes to onOtpCodeInputChangedForLogin or onOtpCodeInputChangedForReAuth. I therefore replace them with one renderCodeEntry that takes the callback as a parameter, so the two modes cannot drift apart. It still removes the previous watcher before adding the next one, so each change is reported once.

The keyboard should close when the code is sent. The snackbar is a bottom bar, and an open keyboard could cover it or the progress indicator. I put the call to hide it at the top of onConfirmationButtonClickedForLogin, so button taps and key presses behave the same. The toolbar arrow and system back also hide it before popping the back stack, because a screen that opens the keyboard itself should not leave it open over the previous screen.

The retry after an error is the delicate part. Showing the keyboard as soon as the error arrives would risk covering the message, so I wait for onDismissed. The snackbar may stay up for 5000 ms, though, and the user can start correcting the code in that time. I capture the field's text when the alert is shown and resume only if the text is still the same on dismissal.

For example, suppose "123456" is rejected and the user waits. On dismissal the present callback only calls handlePostAuthenticationAction, so the old code has to be deleted by hand. With the new lines the whole code is selected and the keyboard is up, so typing 7 leaves just "7". If the user has already changed the field to "12" by then, the texts differ and the field is left alone. I select rather than clear, because an error may have nothing to do with the code, and then the same code can be sent again.

Several dismissals must not resume entry. DISMISS_EVENT_CONSECUTIVE means that another snackbar has taken this one's place, and the keyboard could cover it. A disabled field means that a request is running. The callback may also arrive after the view is gone, so resumeCodeEntry goes through _binding and returns when it is null. If handling the destination has already finished the activity, isFinishing stops it as well. Navigation itself still runs first, on every dismissal event.

For the keyboard calls I use the insets controller from WindowCompat together with WindowInsetsCompat.Type.ime(), which comes from the same library as the WindowCompat import. One limit remains: if the window does not have focus yet when the first state renders, the platform may ignore the request to show the keyboard. The field still has focus in that case, so a hardware keyboard works and a tap opens the soft one. AuthenticationMFAClickListener calls the fragment's static entry points for back, login confirm and re-auth confirm, and their signatures stay as they are.

A test should pin down that Done with an enabled button sends exactly one request in both modes, and that Done with a disabled button sends none but is consumed. It should also check that a hardware Enter press and release give one request, not two. For the retry, it should cover the unchanged code, the edited code and the replaced snackbar. Finally, it should check that a view re-created from saved state does not ask for the keyboard.

@@ -15,14 +15,19 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,8 +47,9 @@
 import features.FeatureTeamsChecker
 
 /**
- * Keyboard visibility tracking is delegated to KeyboardVisibilityObserver; this class only
- * supplies the SoftKeyboardListener callbacks, which it registers in onViewCreated.
+ * Keyboard visibility tracking is delegated to KeyboardVisibilityObserver; this class supplies
+ * the SoftKeyboardListener callbacks, which it registers in onViewCreated. It also opens and
+ * closes the keyboard itself, so that a code can be entered and sent without touching the screen.
  */
 class AuthenticationMFAFragment :
     Fragment(),
@@ -69,6 +75,13 @@
      * that each change reaches the view model once.
      */
     private var otpCodeWatcher: TextWatcher? = null
+
+    /**
+     * True from the creation of a fresh view until the first render that leaves the code input
+     * enabled. That render gives the input focus and opens the keyboard.
+     */
+    private var isCodeEntryPending = false
+
     /**
      * The username and password from the previous destination are passed unchanged into every code
      * request.
@@ -108,6 +121,12 @@
         // value to a newly active observer.
         setUpDependencies()
         buildInitialState()
+
+        // Only a fresh screen opens the keyboard by itself. A view restored from saved state does
+        // not, because the user may have closed the keyboard before the re-creation.
+        isCodeEntryPending = savedInstanceState == null
+        setUpCodeInput()
+
         subscribeToViewModelEvents()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -120,6 +139,9 @@
     }
 
     private fun onBackButtonClicked() {
+        // The keyboard was opened for the code input, so it must not stay up over the previous
+        // screen.
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -184,6 +206,10 @@
     }
 
     private fun onConfirmationButtonClickedForLogin() {
+        // Closed first, so that the keyboard does not cover the progress bar or the snackbar that
+        // reports the outcome.
+        hideKeyboard()
+
         // Keeps only digits, so "123 456" or "123-456" both become "123456". Input with no digits
         // sends an empty string.
         val mfaCode = binding.searchInput.text.toString().filter { it.isDigit() }
@@ -199,10 +225,18 @@
         // rendered stays on screen.
         when (newUIState) {
             is AuthenticationFragmentUIState.Login -> {
-                renderLoginState(newUIState)
+                renderCodeEntry(
+                    isLoading = newUIState.isLoading,
+                    canConfirm = newUIState.canClickConfirmationButton,
+                    onCodeChanged = { viewModel.onOtpCodeInputChangedForLogin(it) },
+                )
             }
             is AuthenticationFragmentUIState.CredentialsReAuth -> {
-                renderCredentialsReAuthState(newUIState)
+                renderCodeEntry(
+                    isLoading = newUIState.isLoading,
+                    canConfirm = newUIState.canClickConfirmationButton,
+                    onCodeChanged = { viewModel.onOtpCodeInputChangedForReAuth(it) },
+                )
             }
             is AuthenticationFragmentUIState.BiometricsAuth -> {
             }
@@ -210,67 +244,99 @@
         }
     }
 
-    private fun renderCredentialsReAuthState(state: AuthenticationFragmentUIState.CredentialsReAuth) {
-        binding.apply {
-            progressBar.isVisible = state.isLoading
-
-            searchInput.apply {
-                isVisible = true
-                otpCodeWatcher?.let { this.removeTextChangedListener(it) }
-                otpCodeWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.onOtpCodeInputChangedForReAuth(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }.also { this.addTextChangedListener(it) }
-                // The input is disabled while a request is loading, so the code cannot change
-                // mid-request.
-                this.isEnabled = !state.isLoading
-            }
-
-            actionButton.apply {
-                isVisible = true
-
-                setOnClickListener { onConfirmationButtonClickedForLogin() }
-                // Both conditions must hold: canClickConfirmationButton true with isLoading true
-                // still gives a disabled button.
-                isEnabled = state.canClickConfirmationButton && !state.isLoading
-            }
-
-            progressBar.isVisible = state.isLoading
-        }
-    }
-
-    private fun renderLoginState(state: AuthenticationFragmentUIState.Login) {
+    /**
+     * Shared by the login and re-auth states, which show the same views and differ only in the
+     * view model callback that receives each edit of the code.
+     */
+    private fun renderCodeEntry(
+        isLoading: Boolean,
+        canConfirm: Boolean,
+        onCodeChanged: (Editable?) -> Unit,
+    ) {
         binding.apply {
             searchInput.apply {
                 isVisible = true
 
                 otpCodeWatcher?.let { this.removeTextChangedListener(it) }
-                otpCodeWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit is reported through the login path; the re-auth render reports
-                        // to onOtpCodeInputChangedForReAuth instead.
-                        viewModel.onOtpCodeInputChangedForLogin(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }.also { this.addTextChangedListener(it) }
-
-                this.isEnabled = !state.isLoading
+                otpCodeWatcher = this.doAfterTextChanged { onCodeChanged(it) }
+                // The input is disabled while a request is loading, so the code cannot change
+                // mid-request.
+                this.isEnabled = !isLoading
             }
 
             actionButton.apply {
                 isVisible = true
 
-                isEnabled = state.canClickConfirmationButton && !state.isLoading
                 setOnClickListener { onConfirmationButtonClickedForLogin() }
-            }
-
-            progressBar.isVisible = state.isLoading
+                // Both conditions must hold: canConfirm true with isLoading true still gives a
+                // disabled button. The keyboard's confirm keys rely on this flag as well.
+                isEnabled = canConfirm && !isLoading
+            }
+
+            progressBar.isVisible = isLoading
+        }
+
+        startPendingCodeEntry()
+    }
+
+    private fun setUpCodeInput() {
+        binding.searchInput.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeInputEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Confirms the code from the soft keyboard's Done key or from a hardware Enter key. Both are
+     * always consumed, so the keyboard stays open when the code cannot be confirmed yet.
+     */
+    private fun onCodeInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // counts. The soft keyboard's action normally comes without an event.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Clicking the button keeps one rule for when a code may be sent. Before the first render
+        // the button has no click listener, so nothing is sent then either.
+        if (isNewPress && binding.actionButton.isEnabled) {
+            binding.actionButton.performClick()
+        }
+        return true
+    }
+
+    private fun startPendingCodeEntry() {
+        // A disabled input cannot be typed into, so the request waits for a render that enables it.
+        if (isCodeEntryPending && binding.searchInput.isEnabled) {
+            isCodeEntryPending = false
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Prepares the input for another attempt after an error: the rejected code is selected, so the
+     * next digit replaces it, but it can also be sent again as it is.
+     */
+    private fun resumeCodeEntry(rejectedCode: String) {
+        // A snackbar can report its dismissal after the view has been destroyed.
+        val codeInput = _binding?.searchInput ?: return
+        // The post-authentication destination may already have closed the activity.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        // A disabled input means a new request is running, and a different text means the user is
+        // already correcting the code. Neither may be disturbed.
+        if (codeInput.isEnabled && codeInput.text.toString() == rejectedCode) {
+            showKeyboard()
+            codeInput.selectAll()
         }
     }
 
@@ -341,11 +407,19 @@
             infoSnackbar(simpleAlert.message)
         }
 
+        // Remembered so that the dismissal can tell whether the user has edited the code since.
+        val codeWhenShown = binding.searchInput.text.toString()
+
         // Navigation waits for any dismissal, whether by the 5000 ms timeout, a swipe or being
         // replaced. It runs on every dismissal event, whatever its value.
         alert.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 handlePostAuthenticationAction(simpleAlert.postAuthenticationDestination)
+                // When another snackbar takes this one's place, the keyboard stays closed so that
+                // it does not cover the new message.
+                if (forError && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    resumeCodeEntry(rejectedCode = codeWhenShown)
+                }
             }
         })
         alert.show()
@@ -431,6 +505,19 @@
         closeActivity()
     }
 
+    private fun showKeyboard() {
+        // The keyboard opens for the focused view, so the input needs focus first.
+        binding.searchInput.requestFocus()
+        codeInputInsetsController().show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun hideKeyboard() {
+        codeInputInsetsController().hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun codeInputInsetsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(requireActivity().window, binding.searchInput)
+
     override fun onKeyboardShown() {
         // Called through the listener registered in onViewCreated, which only happens after
         // viewModel is set.
